The AI-mode check for alarm types reads all five aiCtrl bits for every query, then picks one in a separate block. This splits the pairing of alarm type and bit across two lists. Make each pairing readable in one place, with all results unchanged.

When param.enable is 1, isAiBoxSupportAlarmType builds a BitValueParser over aiCtrl and fills five Boolean locals from bits 0 to 4. A when over bitFunc then returns one of those locals. Each call needs at most one bit, and the FRAME_CHANGE and else branches need none. The larger cost is for the reader: to learn that CAR_ALARM depends on bit 3, I have to go from the branch to isSupportCarAlarm and from there to its declaration. The two lists are also in different orders, since the locals put the crying alarm second and the when puts it fifth. A wrong pairing would therefore be easy to miss.

I want each branch to call parser.isSupportByBitIndex with its own index, so that the selector and its bit stand on the same line. The five locals then have no purpose. Since every branch only returns a value, a single return in front of the when replaces the seven separate ones. I considered passing the selector itself as the bit index, but the selectors are not aiCtrl positions, as the comment above the when says, so an explicit mapping has to stay. A lookup map would also work, but it would still need special handling for FRAME_CHANGE and for unknown selectors, which the when already covers.

Take aiCtrl = 5, where bits 0 and 2 are set. Today PET_ALARM returns isSupportPetAlarm, which holds bit 2 and is true, while CAR_ALARM returns isSupportCarAlarm, which holds bit 3 and is false. With the new branches PET_ALARM reads bit 2 directly and CAR_ALARM reads bit 3 directly, so the answers are again true and false.

FRAME_CHANGE stays true and an unknown selector stays false. A null aiCtrl still becomes -1 before it reaches the parser. The only difference is that fewer bits are read, which is harmless as long as isSupportByBitIndex is a plain read; it probably is, but that should be checked. A test should set one aiCtrl bit at a time and confirm that exactly the matching alarm type is allowed, along with FRAME_CHANGE.

@@ -199,23 +199,18 @@
                 //如果当前是ai的模式，就去和设备能力集取交集
                 val aiCtrl = DeviceManager.modelInfo?.writable?.aiMode?.param?.aiCtrl
                 val parser = BitValueParser(aiCtrl ?: -1, BIT_COUNT)
-                val isSupportMove: Boolean = parser.isSupportByBitIndex(0)//人形
-                val isSupportCryingAlarm: Boolean = parser.isSupportByBitIndex(1)//婴儿哭声
-                val isSupportPetAlarm: Boolean = parser.isSupportByBitIndex(2)//宠物检测
-                val isSupportCarAlarm: Boolean = parser.isSupportByBitIndex(3)//车辆移动检测
-                val isSupportFireAlarm: Boolean = parser.isSupportByBitIndex(4)//火焰检测
                 // The selector maps to aiCtrl bits regardless of its own value: MAN_MOVE uses bit
                 // 0, CRY_SOUND_ALARM bit 1, PET_ALARM bit 2, CAR_ALARM bit 3 and FIRE_ALARM bit 4.
                 // For example, aiCtrl = 5 (bits 0 and 2) allows MAN_MOVE and PET_ALARM but not
                 // CAR_ALARM, and an unknown selector returns false.
-                when(bitFunc){
-                    FRAME_CHANGE -> return true //画面变化
-                    MAN_MOVE -> return isSupportMove//人形
-                    CAR_ALARM -> return isSupportCarAlarm//车辆移动检测
-                    PET_ALARM -> return isSupportPetAlarm //宠物检测
-                    CRY_SOUND_ALARM -> return isSupportCryingAlarm //婴儿哭声
-                    FIRE_ALARM -> return isSupportFireAlarm//火焰检测
-                    else -> return false
+                return when(bitFunc){
+                    FRAME_CHANGE -> true //画面变化
+                    MAN_MOVE -> parser.isSupportByBitIndex(0) //人形
+                    CRY_SOUND_ALARM -> parser.isSupportByBitIndex(1) //婴儿哭声
+                    PET_ALARM -> parser.isSupportByBitIndex(2) //宠物检测
+                    CAR_ALARM -> parser.isSupportByBitIndex(3) //车辆移动检测
+                    FIRE_ALARM -> parser.isSupportByBitIndex(4) //火焰检测
+                    else -> false
                 }
             }else{
                 return true
